When WeChat never answers a share, for instance because the user does not come back from it, that share stays open without an outcome. The next share's answer then reaches both listeners, so an abandoned share can be reported as successful because a later one was. A share left unanswered should get an ending of its own. Once WeChat accepts a later share, the earlier listener should be told, once, that no answer came, with a failure code callers can tell from a share that was never sent. Only the newer share should receive WeChat's next answer.

Each share sent to WeChat registers its own broadcast receiver on the application context, filtered on ACTION_WECHAT_SHARE_RESULT, and that receiver unregisters itself when the first broadcast arrives. So the only way a sent share ends is by a broadcast arriving. If WeChat accepts the request and no answer follows, nothing ever removes the receiver, and the listener inside it is never called.

That would be a quiet leak if the broadcast said which share it belongs to. The receiver reads only status_code and status_msg, and the filter is the same for every share. Any receiver still registered therefore takes whatever answer comes next as its own. The comment at the refused send already names this danger, that a receiver left registered would catch a later share's answer, but the code guards against it only when sendReq returns false.

Take two shares with today's lines. The first goes to Moments under the name WEIXIN_CIRCL and is never answered. The second goes to chat under the name WEIXIN and comes back with status_code 200. Both receivers are registered, so the first listener gets onSuccess with WEIXIN_CIRCL and 200, and the second gets onSuccess with WEIXIN and 200. If a caller hands something out for a completed share, it does so twice for one share. With 201 both would hear of a cancel, which is just as wrong for the first.

What I want is at most one share waiting at a time. When WeChat accepts a new share, the one still waiting ends with a failure saying no answer came. In the same example the first listener then gets onFailure with WEIXIN_CIRCL, -2 and "no answer from WeChat" as the second share goes out, and the later 200 reaches only the second listener.

I considered a timer that gives up after a while. Nothing in this code suggests a fair length, since a user may spend minutes picking a chat, and a timer that fires too early would turn a real success into a failure. Watching for the activity to resume has a similar flaw, because it has to guess whether an answer is still on its way. A later accepted share is a moment the module knows for certain, and it is exactly the moment when the stale receiver starts doing harm.

The ending needs its own code. CODE_NOT_SENT is documented as the code of a share that never reached a platform, and this one did reach WeChat. CODE_CANCEL would claim that the user backed out, which nobody knows. So I add CODE_NO_ANSWER with the value -2, next to -1 and clear of the 200, 201 and 202 that the broadcast uses. The configuration fetch passes on codes of its own, so whether -2 also occurs there still has to be checked; the message tells them apart in any case.

The order around the send matters. The new receiver still has to be registered before sendReq, for the reason the existing comment gives. The earlier share, however, should end only after sendReq has returned true. If WeChat refuses the second share, it has not been asked for anything new, and the first may still be answered. So the refusal branch ends only the new receiver, reports "WeChat refused the share" with -1 as it does now, and returns before the earlier share is touched.

An anonymous receiver cannot be told to step aside from outside, so I turn it into a small named nested class, PendingShare, which holds the application context, the platform name and the listener. Its onReceive keeps the present mapping: 200 goes to onSuccess, 201 to onCancel, and anything else to onFailure with status_msg. A broadcast without status_code still reads as -1. The null listener check also stays after the unregistering, so a share without a listener still releases its receiver.

The record of the waiting share is static rather than a field of the service object. The broadcast is shared by the whole app, so two instances of the service would disturb each other just as two shares on one instance do. GSCPubCommon refers to this class by its class literal, so the instances are probably created elsewhere, and I would rather not rely on there being only one. The static reference keeps nothing alive longer than today, because the registered receiver already holds the listener, and the reference is cleared when the share ends.

Ending has to happen exactly once, because unregistering a receiver twice throws on Android and a listener must not hear two outcomes. An AtomicBoolean inside PendingShare decides who ends it, the broadcast or the later share, and the loser does nothing. This also covers an answer that arrives before the new share has been recorded as waiting: the record then holds a share that has already ended, and the next share finds that end returns false and reports nothing.

On threads, onReceive runs on the main thread, so when the share is started there too, no answer can slip in between the accepted send and the ending of the earlier share. If a caller shares from another thread, a narrow gap remains in which the old receiver could still take an answer. Closing it would mean ending the earlier share before knowing whether the new one is accepted, and I think the refused case matters more. The no-answer report goes through runOnUiThread, so the earlier listener hears it on the same thread as a broadcast answer.

One limit stays. If the first share's answer turns up after the second has been accepted, the second listener takes it, as it does today, because nothing the receiver reads tells the two apart. The first share has already been reported as unanswered by then and hears nothing more. That is a reason to word the outcome as no answer and not as a failed share, and the documentation of the new code should say that the image may have been shared all the same.

Callers will notice one thing: a listener that would have stayed silent or received someone else's result now gets onFailure with -2. A listener that reacts to every failure by sharing again at once would displace the share that has just replaced it, and the separate code lets it avoid that. A single share that WeChat answers, or refuses, gives its listener the same calls as before. The file comment and the class documentation describe how answers travel, so both should mention the new ending.

Tests should pin down the two-share case first: the earlier listener gets exactly one onFailure with -2, and the later one alone gets the 200. A second case has sendReq return false for the later share and checks that the earlier one still receives the next broadcast. A third sends one share after another has been answered and expects no extra call to the first listener. A last one uses a null listener for the earlier share and checks that its receiver is unregistered all the same.

@@ -5,7 +5,9 @@
  * channel. The platform share then checks the image file, WeChat's app id and whether WeChat is
  * installed before sending. A share that stops before WeChat is asked reports onFailure through
  * fail, with CODE_NOT_SENT except when the configuration fetch fails. A one-shot broadcast
- * receiver on the application context carries each sent share's answer back.
+ * receiver on the application context carries each sent share's answer back. At most one share
+ * waits for an answer: when WeChat accepts a later one, the share still waiting ends with
+ * CODE_NO_ANSWER.
  */
 package com.dorrelix.service.impl;
 
@@ -35,12 +37,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The share module. Shares reach WeChat (chat and Moments); WeChat's answer comes back through the
  * app's WeChat entry activity as the "com.base.share.wechat.result" broadcast (status_code 200
  * shared, 201 cancelled, 202 failed with status_msg). The game's share (ShareEntryService) goes to
  * the first channel of the share configuration that this module reaches.
+ *
+ * <p>The broadcast does not say which share it answers, so it is taken as the answer to the latest
+ * share WeChat accepted. A share that is still unanswered when a later one is accepted fails with
+ * {@link #CODE_NO_ANSWER}.
  */
 @Route(path = "/share/share")
 public class ShareServiceImpl implements IShareService, ShareEntryService {
@@ -58,6 +66,18 @@
 
     /** The code a share that never reached a platform fails with. */
     public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * The code a share fails with when WeChat accepted it but had not answered by the time it
+     * accepted a later share. Whether the image was shared is not known.
+     */
+    public static final int CODE_NO_ANSWER = -2;
+
+    /**
+     * The share waiting for WeChat's answer, or null. It is static because the broadcast reaches
+     * the whole app, whichever instance of this service sent the share.
+     */
+    private static final AtomicReference<PendingShare> WAITING = new AtomicReference<>();
 
     @Override
     public void init(Context context) {
@@ -198,36 +218,23 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         final Context appContext = activity.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first broadcast makes each receiver answer one share; it
-                // happens before the listener check, so the receiver is released even when there
-                // is no listener.
-                appContext.unregisterReceiver(this);
-                // A broadcast without status_code reads as CODE_NOT_SENT and is reported as a
-                // failure with whatever status_msg it carries.
-                int code = intent.getIntExtra("status_code", CODE_NOT_SENT);
-                if (listener == null) {
-                    return;
-                }
-                if (code == CODE_SUCCESS) {
-                    listener.onSuccess(name, code);
-                } else if (code == CODE_CANCEL) {
-                    listener.onCancel(name, code);
-                } else {
-                    listener.onFailure(name, code, intent.getStringExtra("status_msg"));
-                }
-            }
-        };
+        PendingShare receiver = new PendingShare(appContext, name, listener);
         // The receiver is registered before sendReq so an answer arriving right after the send is
         // not missed.
         GSCContextCompat.registerReceiver(appContext, receiver, new IntentFilter(ACTION_WECHAT_SHARE_RESULT));
         if (!api.sendReq(req)) {
             // A refused send unregisters the receiver at once; no answer will come for this share,
             // and left registered it would catch a later share's answer.
-            appContext.unregisterReceiver(receiver);
+            // A share already waiting is left alone, as its own answer may still come.
+            receiver.end();
             fail(listener, name, CODE_NOT_SENT, "WeChat refused the share");
+            return;
+        }
+        // From here on the next answer belongs to this share, so one still waiting is ended now;
+        // its listener hears of it on the UI thread, where the broadcast's answers arrive too.
+        PendingShare earlier = WAITING.getAndSet(receiver);
+        if (earlier != null && earlier.end()) {
+            activity.runOnUiThread(earlier::reportNoAnswer);
         }
     }
 
@@ -239,4 +246,69 @@
             listener.onFailure(platform, code, message);
         }
     }
+
+    /**
+     * The receiver of one share's answer. It ends once, through WeChat's broadcast, a refused send
+     * or a later share, and takes no broadcast after that.
+     */
+    private static final class PendingShare extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        /** The platform name the listener is answered with. */
+        private final String name;
+
+        /** The listener of the share, or null when nobody wants the outcome. */
+        private final ShareLisener listener;
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PendingShare(Context appContext, String name, ShareLisener listener) {
+            this.appContext = appContext;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops waiting and unregisters the receiver. Returns false when the share had ended
+         * before, in which case its outcome is already settled and must not be reported again.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // Clears the record only while it still holds this share, never a later one.
+            WAITING.compareAndSet(this, null);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
+        /** Tells the listener that a later share took this one's place; called after end. */
+        void reportNoAnswer() {
+            fail(listener, name, CODE_NO_ANSWER, "no answer from WeChat");
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ending on the first broadcast makes each receiver answer one share; it happens
+            // before the listener check, so the receiver is released even when there is no
+            // listener.
+            if (!end()) {
+                return;
+            }
+            // A broadcast without status_code reads as CODE_NOT_SENT and is reported as a
+            // failure with whatever status_msg it carries.
+            int code = intent.getIntExtra("status_code", CODE_NOT_SENT);
+            if (listener == null) {
+                return;
+            }
+            if (code == CODE_SUCCESS) {
+                listener.onSuccess(name, code);
+            } else if (code == CODE_CANCEL) {
+                listener.onCancel(name, code);
+            } else {
+                listener.onFailure(name, code, intent.getStringExtra("status_msg"));
+            }
+        }
+    }
 }
